The top bar is hard to use with a screen reader. Its back, home and search buttons are icons with no spoken name, although the caller already hands over wording for back and search. The white chip on the right is not announced as a button, and the title is not marked as a heading, so it cannot be jumped to. Every control should be announced by name, using the caller's wording where it exists. Callers should be able to supply wording for home, with a sensible English fallback. Existing calls must compile unchanged, and the bar should look the same.

The bar has up to three icon buttons, and all of them pass null as the content description of their Icon. A null description tells the framework that the picture is decorative. That is right for an icon sitting next to its own text, but here the icon is all the button holds. A screen reader lands on something clickable and has nothing to call it.

What makes this awkward is that the bar already has most of the words. leftText decides whether the back arrow appears, and its comment says the text is never drawn. rightText is compared with "Search" and one other literal to choose the magnifier, and then it is dropped as well. So the caller supplies a label, the bar uses it as a switch, and the only people who need the label never get it. Passing those two strings on as descriptions is the natural repair, and it keeps the wording in whatever language the caller chose.

Take a bar built with leftText "Back", a non-null onHomeClick and rightText "Search". Under the present lines the three icons get null, null and null. Under the new lines they get "Back", "Home" and "Search". If rightText is "search" in lower case, the case-insensitive comparison still picks the icon and the spoken name is "search", exactly as passed. I do not normalise it, because the caller's string is the only wording I can trust. With leftText as three spaces the isNotBlank check still hides the back button, so a blank name can never reach it.

Home is the odd one out, because only a nullable callback controls it and no text comes with it. I could write a literal beside the icon, but every other label arrives through the constructor, and a fixed English word would leave a caller with another language stuck. The second literal in the search comparison shows that labels are not always English. So home gets its own label, homeText, placed right after onHomeClick to mirror how leftText sits next to onLeftClick.

Adding that parameter needs care. Put last with a default value, it would push onRightClick out of the final position, and any call that passes the right-hand action as a trailing lambda would stop compiling. Put in the middle with a default, it would break any call that passes its six arguments by position, because rightText would land in the new slot and the callback in the next one. I have not established which style callers use, so I want both to survive. A secondary constructor with the old six parameters does that: it delegates to the seven-argument primary one with "Home" filled in. Named arguments keep working too, since the names are the same.

That fallback is the one spoken name an existing caller will get without having passed it: its home button now speaks "Home" in English. For a screen in another language that is still better than silence, but such screens should move to the seven-argument form. A caller that passes a blank homeText gets an empty name, which leaves the button about as mute as it is today. I accept that, because hiding the home button over a missing label would change what is drawn.

The back and home buttons are the same three lines with a different icon and callback, both sized with AppTapTargetMinSize. I fold them into a small private composable, SlotIconButton, that takes the label as a non-null String. The gain is more than fewer lines, since a button in the left slot can no longer be written without deciding what it is called. The search button stays out of it, because its comment says it keeps its default size, unlike the left ones. Forcing it through the same helper would either resize it or need an extra parameter, so I only replace its null with rightText.

The chip has a different problem. It is a Surface with a plain clickable modifier, and clickable without a role reports an action but not what kind of control it is. Its text is probably read already, since clickable merges what is inside it, so what is missing is the word "button". Passing role = Role.Button to the same modifier settles that. The clickable overload of Surface is tempting, but it also reserves a minimum interactive size in layout, which could make the row taller on screens that show a chip. I want the picture untouched, so I keep the modifier form.

The title is a bold titled line that functions as the name of the screen, yet semantically it is ordinary text. Screen reader users often move by heading, and adding heading() in a semantics modifier after the weight lets them land on it directly. The order is harmless: weight only affects how the row measures the text, and semantics neither measures nor draws. This applies whatever the title says, including one long enough to be cut with an ellipsis.

One thing still has to be checked outside the bar. Until now leftText only mattered for being blank or not, so some caller may pass a symbol or a placeholder there. Such a string would now be read aloud. The answer would be to correct the caller's wording, not to have the bar guess which strings are meant to be spoken.

A Compose UI test should pin this down. With leftText "Back" and rightText "Search", nodes with the descriptions "Back", "Home" and "Search" should exist, and clicking each should call its own callback. The six-argument and seven-argument forms both deserve a case, the latter with a home label other than "Home". A chip label such as "Stops" should give a node with the button role, and the title node should carry the heading property. Blank leftText and a null onHomeClick should yield neither button.

@@ -3,7 +3,9 @@
  * back and home buttons, a centered single-line title taking the remaining width, and a
  * fixed-width right slot holding a search icon, a tappable white chip or nothing. Every label and
  * callback comes in through the constructor, so the bar keeps no state of its own and renders the
- * same way each time it is invoked.
+ * same way each time it is invoked. Labels that are replaced by an icon still reach screen readers
+ * as the name of that button, the chip is announced as a button, and the title is marked as a
+ * heading.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +45,36 @@
     private val leftText: String,
     private val onLeftClick: () -> Unit,
     private val onHomeClick: (() -> Unit)?,
+    // Names the home button for screen readers; like leftText it is never drawn.
+    private val homeText: String,
     private val rightText: String,
     private val onRightClick: () -> Unit
 ) : @Composable () -> Unit {
+    // For callers with no home wording of their own. This is a constructor rather than a default
+    // value so that calls passing the six arguments by position, or onRightClick as a trailing
+    // lambda, stay valid.
+    constructor(
+        title: String,
+        leftText: String,
+        onLeftClick: () -> Unit,
+        onHomeClick: (() -> Unit)?,
+        rightText: String,
+        onRightClick: () -> Unit
+    ) : this(title, leftText, onLeftClick, onHomeClick, "Home", rightText, onRightClick)
+
+    // An icon-only button of the left slot. The label is required, because the icon alone gives a
+    // screen reader nothing to announce.
+    @Composable
+    private fun SlotIconButton(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick, modifier = Modifier.size(AppTapTargetMinSize)) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -56,18 +89,14 @@
             Box(modifier = Modifier.width(96.dp), contentAlignment = Alignment.CenterStart) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The back button appears only for a non-blank leftText; the text itself is
-                    // never drawn.
+                    // never drawn, only given to screen readers as the name of the button.
                     if (leftText.isNotBlank()) {
-                        IconButton(onClick = onLeftClick, modifier = Modifier.size(AppTapTargetMinSize)) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-                        }
+                        SlotIconButton(Icons.AutoMirrored.Filled.ArrowBack, leftText, onLeftClick)
                     }
                     // A null onHomeClick hides the home button; the smart cast to a non-null
                     // callback works because the property is a private val.
                     if (onHomeClick != null) {
-                        IconButton(onClick = onHomeClick, modifier = Modifier.size(AppTapTargetMinSize)) {
-                            Icon(Icons.Filled.Home, null)
-                        }
+                        SlotIconButton(Icons.Filled.Home, homeText, onHomeClick)
                     }
                 }
             }
@@ -75,7 +104,10 @@
             // ellipsis keeps a long title from pushing the slots aside.
             Text(
                 title,
-                Modifier.weight(1f),
+                // The heading mark lets screen reader users jump straight to the screen title
+                Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -90,11 +122,13 @@
                     // The English label matches in any case, while the other literal must match
                     // exactly; this icon button keeps its default size, unlike the left ones.
                     rightText.equals("Search", ignoreCase = true) || rightText == "ရှာရန်" -> IconButton(onClick = onRightClick) {
-                        Icon(Icons.Filled.Search, null)
+                        // The label that selects the icon is also its spoken name
+                        Icon(Icons.Filled.Search, contentDescription = rightText)
                     }
                     else -> if (rightText.isNotBlank()) {
                         Surface(
-                            Modifier.clickable { onRightClick() },
+                            // Without a role the chip would be read as plain clickable text
+                            Modifier.clickable(role = Role.Button) { onRightClick() },
                             RoundedCornerShape(20.dp),
                             Color.White,
                             shadowElevation = 3.dp
